When the web geocode lookup fails, the address comes from the platform Geocoder, and we take the only result we ask for. That result can be sparse, sometimes little more than a region and a country, even where the Geocoder could offer a street or town for the same spot. Users in that situation get a poorer place description than necessary. The fallback should consider a handful of candidates and use the one with the most address detail, keeping the Geocoder's own first choice when candidates are equally detailed. Nothing should change when no address is found.

The fallback runs when the web lookup gives no JSON or leaves the localization model with errors. At that point it calls getFromLocation with a limit of 1, takes element zero if the list is not empty, and hands it to ModelFacade.initializeLocationWithGeocoder. There is no notion of quality: whatever arrives first is the answer, and with a limit of 1 there is never anything to compare it with. The comment above the block says as much, that it asks for one address.

That matters because an Address is a bag of optional fields. The platform allows any of the getters to return null, and a reverse lookup may describe a point at street, town or region level. If the single result is a region-level one, the model is filled from it even though a second result might have carried the street and town. This path is only reached after the better source has failed, so the Geocoder's answer is probably all the user will see for that location.

I want to ask for up to five candidates and choose among them. Five is the top of the range the platform documentation recommends for this argument, so it gives some choice without asking for an unusual amount. I keep it as a named constant beside the fields, because a bare 5 in the call would not explain itself. It is still one Geocoder call, so no additional lookup is made, though the reply may be somewhat larger.

For the choice itself I count how many of six parts are filled in: thoroughfare, sub-locality, locality, admin area, postal code and country name. A blank string counts as missing, since it is as useless for display as null. I considered merging fields from several candidates into one Address, but neighbouring results can belong to different streets or towns, and a blend could describe a place that does not exist. Picking one whole candidate keeps the parts consistent with each other. Weighting the fields is another possibility, but I see no basis here for particular weights, and a plain count is easy to predict.

Take a lookup that offers two candidates: the first has only admin area and country name, the second has thoroughfare, locality, admin area, postal code and country name. Today the limit of 1 means only the first comes back and the model gets two useful parts. With the new selection the counts are 2 and 5, so the second is used. If instead both candidates score 4, the comparison is strictly greater, so the first stays selected and the Geocoder's own ordering decides, just as it does now.

The edges should stay quiet. An empty list gives null from the selection, and the existing null check then leaves the model alone, as today. The running best starts at minus one, so a lone candidate with none of the six parts is still returned, which matches the present behaviour of passing on whatever the single result is. The selection happens inside the same try block, so a null list still ends in the catch that prints the stack trace, as the size() call on null does now.

The trade-off I accept is that a later candidate may sit slightly further from the point than the first. Since it wins only by having strictly more parts, and all candidates answer the same coordinates, I think more detail is worth it. The two comments that describe the fallback have to follow: the class summary should mention the choice, and the one above the block must stop claiming that one address is requested. NetworkController builds this task with a context, a location and a history flag, and none of that needs to change.

A test should pin down the selection through the fallback, probably with a substituted Geocoder: a sparse first result followed by a fuller one yields the fuller one, a tie yields the first, blank strings do not add to the count, and an empty list leaves the model untouched. It is also worth checking that a single result with no recognised parts still reaches the model, because that is the case a starting value of zero would silently break.

@@ -1,7 +1,8 @@
 /*
  * Turns a location into address and elevation data for the shared localization model. It first
  * asks the Google geocode service through NetworkService. When that returns nothing or leaves the
- * model with errors, it falls back to the platform Geocoder. It then fetches the elevation and
+ * model with errors, it falls back to the platform Geocoder and uses the most detailed of the
+ * addresses it offers. It then fetches the elevation and
  * last broadcasts an OfflineModeEvent built from the connection state and the offline-mode
  * setting. The result is true whenever a location was given, even if every lookup failed.
  */
@@ -26,6 +27,10 @@
 
 public class GetGeocodeFromLocationTask extends AbstractTask<Void, Void, Boolean>{
 
+	// Upper limit of candidate addresses requested from the platform Geocoder, which recommends
+	// asking for no more than five.
+	private static final int GEOCODER_MAX_RESULTS = 5;
+	
 	private Context mContext;
 	private Location mLocation;
 	private boolean mUseHistory;
@@ -65,14 +70,14 @@
 		}
 			
 		// The fallback runs when no JSON arrived or the JSON left the model in an error state. It
-		// asks for one address and only logs failures, so the model keeps whatever the first
-		// attempt set.
+		// asks for a few addresses, uses the most detailed one and only logs failures, so the
+		// model keeps whatever the first attempt set when no address is found.
 		if(jsonGoogle == null || ModelFacade.getLocalizationModel().hasErrors()){
 			// get address by Geocoder
 			Geocoder geocoder = new Geocoder(mContext);
 			try{
-				List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-				Address address = addresses.size() == 0 ? null : addresses.get(0);
+				List<Address> addresses = geocoder.getFromLocation(latitude, longitude, GEOCODER_MAX_RESULTS);
+				Address address = selectMostDetailedAddress(addresses);
 				if(address != null){
 					ModelFacade.initializeLocationWithGeocoder(address);
 				}				
@@ -108,4 +113,33 @@
 		result = true;
 		return result;
 	}
+	
+	// Returns the address with the most filled-in parts, or null when the list is empty. Among
+	// equally detailed addresses the earliest wins, which keeps the order of the Geocoder.
+	private static Address selectMostDetailedAddress(List<Address> addresses){
+		Address selected = null;
+		int selectedParts = -1;
+		for(Address address : addresses){
+			int parts = countAddressParts(address);
+			if(parts > selectedParts){
+				selected = address;
+				selectedParts = parts;
+			}
+		}
+		return selected;
+	}
+	
+	private static int countAddressParts(Address address){
+		String[] parts = {
+			address.getThoroughfare(), address.getSubLocality(), address.getLocality(),
+			address.getAdminArea(), address.getPostalCode(), address.getCountryName()
+		};
+		int count = 0;
+		for(String part : parts){
+			if(part != null && part.trim().length() > 0){
+				count++;
+			}
+		}
+		return count;
+	}
 }
